The consult entity carries the same kinds of facts under overlapping fields, and every screen has to sort them out itself. The home screen shows the doctor's hospital from docHospName alone, so when only hospitalName is filled the last-question line reads "null". The submit flag is a bare int that callers must compare by hand. Nothing tells a caller whether the doctor's chat account id is present before it is used to build a storage key. The entity should answer these three questions itself, and every existing getter, setter and serialized field should stay exactly as it is.

Today the class is a plain holder. The docHospName field has a comment saying it is kept separate from hospitalName and that nothing copies one into the other. The isDocSubmit field is an int whose comment notes that a flag that was never set reads 0. The setters only assign and the getters only return. As far as I know of the program, the home fragment formats the last-question text with getDocName() and getDocHospName(), and builds a key by joining "ask" with getDocAccid(). Both results go straight into user-facing text or stored values, and nothing checks them first.

That is where the gap lies. When the response fills hospitalName but not docHospName, String.format receives null and prints the word "null". When docAccid is missing, the key becomes "asknull", and every doctor-less consult lands under that one key. The int flag has no named meaning, so each caller has to decide for itself which number means set.

I want the entity to expose derived answers and leave the stored shape alone. One alternative is to copy hospitalName into docHospName in a setter, or to change getDocHospName() so it falls back. I reject both. The field comment promises that nothing copies one field into the other. Changing an existing getter would also change what current callers get, and the task is to add options without altering them. I add a separate display accessor, getDisplayHospitalName(). It returns docHospName when that has text and hospitalName otherwise. I also add isDocSubmitted() and hasDocAccid(). A private static hasText helper backs the text checks, so blank and whitespace-only strings count as missing in both places.

For the flag I add a public static final DOC_SUBMITTED with the value 1. isDocSubmitted() compares isDocSubmit against it with equality, not against zero. That way any other value the server might send does not silently count as set. The constant is static, so Gson leaves it out of the JSON and Java serialization does not write it. The fields that are read and written therefore stay the same. Adding public methods does change the default computed serial identifier. That matters only if instances are persisted through Java serialization, and since the entity is probably just handed between screens in a running app, I accept that.

Some examples. If docHospName is null and hospitalName is "City Hospital", getDocHospName() still returns null, and getDisplayHospitalName() returns "City Hospital". If docHospName is "  " it is treated as missing, so the same fallback applies. If both are null, the display accessor returns null, and the comment says so rather than inventing a placeholder. For the flag, isDocSubmit of 0 gives false, 1 gives true, and 2 gives false. For the account, docAccid null or "" gives hasDocAccid() false, and "abc" gives true.

Two comments need updating. The docHospName comment should point readers to the fallback accessor, and it stays true that nothing copies values between the fields. The isDocSubmit comment should say that an unset flag makes isDocSubmitted() report false. The constant sits right above that field so the meaning of the number is next to the number.

No caller has to change. getDocHeadImg, getDocName, getDocHospName, getQuestionId and getDocAccid all return exactly what they return now. Switching the home fragment to the new accessors is a separate step. I leave docHeadImg and docHeadImgUrl alone on purpose. Elsewhere the head image is wrapped into a static resource address, and a fallback to a field that probably already holds a full URL would produce a broken address.

A test should check the fallback order: docHospName wins when it has text, and hospitalName wins for null, empty or whitespace-only. It should check that isDocSubmitted() is true only for exactly 1, and that a fresh instance reports false. It should check that hasDocAccid() is false for null and blank values. Finally, a Gson round trip should show that the JSON has the same keys as before and that DOC_SUBMITTED does not appear.

@@ -24,11 +24,17 @@
     //医院名
     private String hospitalName;
     /**
-     * Kept separate from hospitalName, and nothing here copies one into the other.
+     * Kept separate from hospitalName, and nothing here copies one into the other;
+     * getDisplayHospitalName() reads this one first and falls back to hospitalName.
      */
     private String docHospName;
     /**
-     * An int, so an instance whose flag was never set reads 0 rather than null.
+     * Value of isDocSubmit that isDocSubmitted() treats as set.
+     */
+    public static final int DOC_SUBMITTED = 1;
+    /**
+     * An int, so an instance whose flag was never set reads 0 rather than null, and
+     * isDocSubmitted() reports false for it.
      */
     private int isDocSubmit;
 
@@ -40,12 +46,27 @@
         this.isDocSubmit = isDocSubmit;
     }
 
+    /**
+     * True only when isDocSubmit equals DOC_SUBMITTED; an unset flag reports false.
+     */
+    public boolean isDocSubmitted() {
+        return isDocSubmit == DOC_SUBMITTED;
+    }
+
     public String getDocHospName() {
         return docHospName;
     }
 
     public void setDocHospName(String docHospName) {
         this.docHospName = docHospName;
+    }
+
+    /**
+     * Hospital name to show for the doctor: docHospName when it has text, otherwise
+     * hospitalName, which may itself be null.
+     */
+    public String getDisplayHospitalName() {
+        return hasText(docHospName) ? docHospName : hospitalName;
     }
 
     /**
@@ -128,4 +149,16 @@
     public void setDocAccid(String docAccid) {
         this.docAccid = docAccid;
     }
+
+    /**
+     * Whether a doctor chat account id is present, so callers can avoid building keys
+     * from a null or blank docAccid.
+     */
+    public boolean hasDocAccid() {
+        return hasText(docAccid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
